The shared toast helper only respects the position and duration of the very first toast it shows in a process. If a centered toast comes first, later bottom toasts still appear in the center. If a bottom toast comes first, every later centered message shows up near the bottom instead. A request for a long toast is also shown short once any toast exists. On top of that, the first screen that shows a toast stays referenced for the life of the process. Every call should display with the gravity, offset and duration it asks for.

Today the class keeps a single static `toast` and a single static `yOffset`. `displayToast` builds the toast only when `toast == null`, calling `Toast.makeText(context, message, duration)` and then `setGravity(gravity, 0, yOffset)`. Every later call only does `setText(message)` and `show()`. So the gravity, the offset and the duration from the first call are fixed on the cached instance, and every later call's `gravity` and `duration` arguments are silently ignored.

The offset is worse. `showBottomToast` writes the shared static `yOffset` before it delegates. That value then applies to whichever toast happens to be created next, even a centered one. Take a device with density 3.0. The bottom offset is `(int)(3.0 * 100 + 0.5f)`, which is 300. If `showToast` runs first, the toast is created with `Gravity.CENTER` and offset 0. A later `showBottomToast` sets `yOffset` to 300, but the cached toast keeps `Gravity.CENTER` and offset 0, so the "bottom" message appears centered. Reverse the order and every later `showToast` message reuses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offset 300.

Duration has the same defect. Some screens call `showToastWithDuration(..., 1)` to get a long toast for a subscription success message. If any short toast was shown earlier, that request is displayed short because the cached toast keeps its original duration.

There is also the context. The static toast is built from whatever context the first caller passes. Many callers pass `this` from an activity or fragment, so that first screen stays reachable through a static field after it is finished.

The cleanest fix follows the shape the class already has. I keep one reusable toast so rapid messages still replace each other instead of queueing. I also record the gravity and offset the toast was created with, in two static fields that replace the shared `yOffset`. When a call asks for a different gravity or offset, the old toast is cancelled and a new one is built. When the position matches, the toast is reused as now, but `setDuration(duration)` runs before `setText` and `show`, so the duration always follows the current call.

Another option is to call `setGravity` on the reused instance every time. I prefer rebuilding when the position changes. A toast that is already on screen may not move cleanly, and on newer platform versions gravity on text toasts is probably honoured only at creation. Creating a fresh toast per call would also work, but it would drop the replacement behaviour the static instance gives.

The offset has to travel with the call instead of through a static. I add a five-argument `showToastInternal` that takes the vertical offset and passes it down to `displayToast`, both on the main-thread path and inside the posted lambda. The existing public four-argument `showToastInternal` stays and delegates with an offset of 0. `showBottomToast` computes its offset in a local and uses the new overload. `showToast` and `showToastWithDuration` keep their signatures, so every current caller compiles unchanged. The empty-message guard and the main-thread switch stay where they are.

For the context, I build the toast from `context.getApplicationContext()`, falling back to the passed context if that returns null. Some callers already pass a global instance, and this makes every caller behave that way. The visible difference should be small, at most the theme the toast inflates with. All of this state is touched only in `displayToast`, which always runs on the main looper, so the new static fields need no extra synchronisation.

With the new code, the same sequence on a density 3.0 device behaves correctly. `showToast` creates a CENTER toast with offset 0. `showBottomToast` then sees gravity 81 instead of 17 and offset 300 instead of 0, so it cancels and recreates the toast at the bottom with offset 300. A following `showToast` switches back to center with offset 0. A `showToastWithDuration(..., 1)` issued while a short centered toast is cached reuses it but sets the duration to long first. A test should pin down these cases: the alternating order yields the requested gravity and offset each time, and repeated calls with the same position reuse one instance while honouring the duration. Exception swallowing stays as it is.

@@ -11,11 +11,13 @@
 
 public class ToastUtils2 {
     private static Toast toast;
-    private static int yOffset;
+    // 当前缓存的 Toast 创建时使用的位置参数，用于判断能否直接复用
+    private static int toastGravity;
+    private static int toastYOffset;
 
     public static void showBottomToast(Context context, CharSequence message) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showToastInternal(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int bottomOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showToastInternal(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
 
     }
 
@@ -39,29 +41,44 @@
         }
     }
 
-    // 显示 Toast 消息的内部通用方法
+    // 显示 Toast 消息的内部通用方法（不带垂直偏移）
     public static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+        showToastInternal(context, message, duration, gravity, 0);
+    }
+
+    // 显示 Toast 消息的内部通用方法，可指定垂直偏移
+    public static void showToastInternal(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         if (message == null || message.length() == 0) {
             return;
         }
         // 检查当前线程是否是主线程
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, message, duration, gravity);
+            displayToast(context, message, duration, gravity, yOffset);
         } else {
             // 如果当前线程不是主线程，使用 Handler 切换到主线程展示
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> displayToast(context, message, duration, gravity));
+            handler.post(() -> displayToast(context, message, duration, gravity, yOffset));
         }
     }
 
-    // 显示 Toast 的实际逻辑
-    private static void displayToast(Context context, CharSequence message, int duration, int gravity) {
+    // 显示 Toast 的实际逻辑：位置变化时重建 Toast，时长和文本每次按本次调用更新
+    private static void displayToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                // 位置与缓存的 Toast 不同，取消旧的以便按新位置重新创建
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
-                toast = Toast.makeText(context, message, duration);
+                // 使用 Application Context，避免静态 Toast 长期持有 Activity
+                Context appContext = context.getApplicationContext();
+                toast = Toast.makeText(appContext != null ? appContext : context, message, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
 
+            toast.setDuration(duration);
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
